When no dark mode value is provided and the device configuration leaves its night setting undefined, the layout renders in light mode, although dark is the stated default. An undefined setting should keep the dark default. Only a configuration that explicitly says night is off should turn it off.

The flag starts as true, and the comment above it says that only a non-night configuration clears it. The fallback check does something broader: it masks uiMode with 0x30 and clears the flag whenever the result is not 32. The night bits have three defined values, though: 32 for night, 16 for not night and 0 for undefined. The check lumps 0 in with 16, so a configuration that says nothing about night mode overrides the default as if it had asked for light.

With uiMode 0x21 the mask gives 32 and the flag stays true, both today and afterwards. With 0x11 it gives 16 and the flag becomes false, again in both. The difference is 0x01: the mask gives 0, which today is not 32, so useDarkMode ends up false. Comparing against 16 instead leaves it true.

The other way to settle the mismatch is to keep the check and reword the comment so that undefined counts as light. I prefer to fix the condition, because starting from true only makes sense if a silent configuration leaves that value alone. I also use the Configuration constants for the mask and the not-night value, since the bare 0x30 and 32 make it easy to forget the third state. Both comments need to spell out the undefined case, as the examples beside the check cover only the other two.

The configuration is still read in the same place, between the same b0 call and the end of that branch, and only when providedDarkMode is null. The visible effect is limited to undefined night bits, where layouts go from light to dark. If other screens decide this by testing for night explicitly, they would probably still come out light there, which is worth checking. A test should pin 0x21, 0x11 and 0x01 with no provided value, expecting true, false and true.

@@ -42,8 +42,9 @@
         int flags = (Integer) o2;
         switch (kind) {
             case 0: {
-                // The flag starts true. Only a non-night configuration clears it, and a provided
-                // Boolean replaces it outright.
+                // The flag starts true. A configuration clears it only by stating that night mode
+                // is off; one that leaves the night bits undefined keeps the starting value. A
+                // provided Boolean replaces it outright.
                 boolean useDarkMode = true;
                 boolean shouldRun = (flags & 3) != 2;
                 int changed = flags & 1;
@@ -57,9 +58,14 @@
                         // No explicit value provided: follow the system night mode
                         composerImpl.b0(448590434);
 
-                        // uiMode & 0x30 keeps the night bits: uiMode 0x21 gives 32 and stays dark,
-                        // while uiMode 0x11 gives 16 and turns dark mode off.
-                        if ((((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
+                        Configuration configuration =
+                                (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a);
+
+                        // The mask keeps the night bits, which have three defined values. uiMode
+                        // 0x21 gives 32 (night) and uiMode 0x01 gives 0 (undefined), and both stay
+                        // dark. Only uiMode 0x11, which gives 16 (not night), turns dark mode off.
+                        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                             useDarkMode = false;
                         }
 
